The VIP prompt computes its width once, in the constructor, as three quarters of whatever the display width is at that moment. A dialog that is kept and shown again later keeps that old width even if the screen has since rotated or been resized. On tablets and phones in landscape, three quarters of the width also makes the small prompt stretch very wide. The width should follow the screen each time the dialog is shown and stay within a sensible maximum. Callers should be able to adjust both the width share and that maximum.

Right now the window sizing lives inside initView, which the constructor calls. It asks the window manager for the default display, reads its size into a Point, and sets lp.width to size.x times 0.75. It then writes the attributes back and never touches them again. The overridden onStart and onStop exist but only call super, so nothing revisits the width later. Whatever the display looked like when the object was built is what the dialog uses for its whole life.

That matters because the dialog is not always short-lived. Map3DFragment keeps one instance in a field, calls setInfo on it more than once with different strings, and shows it again later. BaiduStreetActivity also stores its instance in a field. If the host handles orientation itself, or the app runs in split screen or freeform windows, the reused dialog keeps a width measured for a different screen. In the worse case, a dialog built in landscape and shown in portrait is wider than the screen.

The second weakness is the plain proportional rule. On a 1080-pixel-wide phone in portrait it gives 810 pixels, which looks fine. On a 2400-pixel-wide phone in landscape it gives 1800 pixels. On a tablet at 1600 pixels with density 2 it gives 1200 pixels, about 600 dp. The layout holds one line of info text and two buttons, so that much width only spreads them apart. The header comment calls it a fixed-width dialog, which is true only in the sense that the width is frozen.

I want the sizing to live in its own private method. initView calls it once, so the dialog has a reasonable width even before the first show. onStart calls it again, because Dialog.show runs onStart before the decor view is added with the window's current attributes. Setting lp.width there takes effect for that very show, and each later show re-measures the display. The empty onStart override is the natural hook and needs no lifecycle plumbing. I keep the same display query the file already uses, the window manager's default display read into a Point, so the measurement itself does not change. Only when it happens and what is done with it change.

For the cap, I express the maximum in dp and convert it with the density from the activity's resources, DisplayMetrics.density, rounding to the nearest pixel. A pixel cap would mean very different physical sizes across devices. A dp cap keeps the prompt about the same physical width on any tablet. I pick 400 dp as the default. On typical portrait phones, 75 percent of the width stays well under it, so the common case looks exactly as today. A maximum of zero or less means no cap, which gives back the old pure proportional rule for any caller that wants it.

I considered basing the width on the shorter side of the display instead of the current width. That would keep the dialog the same in both orientations, but it ignores split-screen windows where neither side of the full display is what matters. The cap handles the landscape and tablet cases directly, so I keep the rule as a share of the current width, limited by the cap.

Callers get two chainable setters, matching setInfo and the listener setters: one for the width share and one for the maximum in dp. The share must lie in the half-open range above zero up to one. A value outside that range cannot produce a usable window, so the setter throws IllegalArgumentException naming the bad value rather than failing quietly. The max setter accepts any int, because zero or less has the defined meaning of no cap. Both setters reapply the width at once if isShowing is true. Otherwise they only store the value, and the next onStart picks it up. The initial call from initView always uses the defaults, because the fields get their initial values before the constructor body runs.

Ordering inside the constructor needs a check. The activity field is assigned before initView, and the sizing method reads the activity's resources for the density, so that order must stay. The width fields use field initializers, which run right after the super call and before this.activity is assigned. By the time initView runs, widthRatio and maxWidthDp already hold their defaults.

Here are worked examples with the new lines. A 1080-pixel portrait display at density 3 gives 810 pixels from the share and 1200 from the cap, so 810, the same as today. A 2400-pixel landscape display at density 3 gives 1800 from the share and 1200 from the cap, so 1200 pixels where today it is 1800. The 1600-pixel tablet at density 2 gives 1200 against a cap of 800, so 800 pixels. If a dialog built on the 1080 display is shown again after the window has become 2400 wide, today it shows at 810. With the change, onStart re-measures and it shows at 1200.

Nothing about the rest of the dialog changes. The transparent background stays, the close and recharge handlers are untouched, and cancelable and canceled-on-touch-outside stay false. Every existing chained call, setInfo followed by setCloseListener or setRechargeListener, still compiles and returns the same dialog, and no caller has to set the new options. The only visible difference for existing callers is the narrower dialog on wide screens and the re-measured width on later shows, which is the point of the request.

Comments have to follow. The class header's "fixed-width" description becomes a description of the share-of-width sizing with a cap. The example comment about 1080 pixels giving 810 moves into the new method and gains the qualifier that the cap can lower it. I keep the existing inline width comment next to the assignment of lp.width.

A test would ideally run under Robolectric with controlled display qualifiers. It should check that at a small portrait width lp.width equals 75 percent of the width, and that at a wide width it equals the dp cap times the density. It should check that changing the display size between two show calls changes lp.width on the second show. It should check that setWidthRatio with 0 or 1.5 throws while 1 is accepted, and that a max of 0 disables the cap.

The work stays in this class: one import for DisplayMetrics, the constants and fields, the extracted sizing method replacing the inline block, the two setters, the onStart call, and the comment fixes. The setters are chainable and optional, so no caller needs touching.

@@ -1,6 +1,7 @@
 /*
- * Prompts the user to become a member, using a fixed-width, non-cancellable dialog with an info
- * text, a close button and a recharge button. The constructor inflates dialog_prompt_to_vip and
+ * Prompts the user to become a member, using a non-cancellable dialog with an info text, a close
+ * button and a recharge button. Its width is a share of the current display width, capped in dp on
+ * wide screens, and is measured again every time the dialog is shown. The constructor inflates dialog_prompt_to_vip and
  * wires both buttons, so setInfo and the listener setters can be chained right after construction.
  * Close runs closeListener and then dismisses; recharge is handled by onRechargeClick.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
     private View closeButton;
     private TextView infoView;
     private Button rechargeButton;
+
+    /** Share of the current display width that the dialog takes. */
+    private static final float DEFAULT_WIDTH_RATIO = 0.75f;
+    /** Upper bound for the dialog width, in dp, so it does not stretch across tablets and landscape screens. */
+    private static final int DEFAULT_MAX_WIDTH_DP = 400;
+
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
     
     private CloseListener closeListener;
     private RechargeListener rechargeListener;
@@ -80,14 +90,7 @@
 
         // A fully transparent window background, so only the inflated layout's own shapes show.
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        Point size = new Point();
-        display.getSize(size);
-
-        // Example: a display width of 1080 pixels gives 810.
-        lp.width = (int) (size.x * 0.75); //设置宽度
-        getWindow().setAttributes(lp);
+        applyWindowWidth();
 
         closeButton = rootView.findViewById(R.id.close_btn);
         infoView = rootView.findViewById(R.id.tv_info);
@@ -100,6 +103,29 @@
         // dismiss.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sizes the window from the display as it is right now. Called from initView and again from
+     * onStart, so a dialog that is kept and shown again after the screen changed (rotation, split
+     * screen) fits the new width instead of the one measured at construction.
+     */
+    private void applyWindowWidth() {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        // Example: a display width of 1080 pixels gives 810, unless the cap is smaller.
+        int width = (int) (size.x * widthRatio);
+        if (maxWidthDp > 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int maxWidthPx = (int) (maxWidthDp * metrics.density + 0.5f);
+            width = Math.min(width, maxWidthPx);
+        }
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = width; //设置宽度
+        getWindow().setAttributes(lp);
     }
 
     /**
@@ -120,9 +146,34 @@
         return this;
     }
 
+    /**
+     * Share of the display width, in (0, 1]. Takes effect at once if the dialog is showing,
+     * otherwise the next time it is shown.
+     */
+    public PromptToVipDialog setWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        if (isShowing()) applyWindowWidth();
+        return this;
+    }
+
+    /**
+     * Upper bound for the width in dp; zero or less removes the bound. Takes effect at once if the
+     * dialog is showing, otherwise the next time it is shown.
+     */
+    public PromptToVipDialog setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        if (isShowing()) applyWindowWidth();
+        return this;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // The display may have changed since construction or since the last show.
+        applyWindowWidth();
     }
 
     @Override
